A file catalog looks at its directory only once, when it is constructed. Labelled files that arrive later never appear, and entries whose files have gone stay listed. Callers should be able to bring an existing catalog up to date and learn whether its entries changed. Listed entries keep their label and current order, even if unsaved, and new ones follow them. An update must not delete unusable files, since one may still be being written; construction still deletes them. If the directory can't be listed, the entries stay. The manager dialog should start from an up-to-date catalog when it is first made.

The constructor stores the directory and calls `loadEntries`, which is private and takes a single listing with `directory.listFiles()`. From then on the catalog works from its `entries` list. If something writes a new labelled file into the directory a minute later, the catalog doesn't know about it, and if a listed file is removed behind its back, the entry still points at a path that no longer exists. A caller's only remedy is to build another `FileCatalog`.

Building another one is a poor answer. The dialog is constructed with a reference to this catalog, and `TempFileManager` keeps that reference in a final field, so a replacement catalog would leave an existing dialog attached to the old one. The catalog itself has to be able to catch up, so I give it a public `refresh`.

The tempting shortcut is to make `loadEntries` callable again as it stands. That would be destructive. The scan treats a file as malformed until its label turns out to be absent from `entriesByName`. On a second pass every listed file would find its own label already there, stay malformed, and be deleted from disk. Any rescan has to recognise files it already holds before it gets near that check.

Clearing both collections and loading from scratch avoids that trap but brings another problem. The order would come from the index file alone, and the header says `save` rewrites that index from the current list. Between a reordering and the next save, the list is the only place the new order exists, so a clean reload would quietly undo it. It would also replace every `NamedFile` object, and other code in the package may well be holding some of those.

So I keep one scanning routine and make it incremental. It drops entries whose files are gone, collects the files that still have entries into a set, skips those during the loop, and gathers new entries in a separate `added` list. That list is sorted with `RankComparator` and appended to `entries`. At construction `entries` is empty, so sorting `added` and appending it gives the same order as sorting the whole list does now.

Take an index holding "a" then "b", which gives ranks 0 and 1, and two files with those labels. The catalog starts as a, b. Suppose the list is then reordered to b, a without saving, the file for a is deleted, and a file labelled c arrives. Under the present lines the catalog goes on listing b, a, with a pointing nowhere and c missing. With `refresh` it becomes b, c, the object for b is the same one as before, and the result is true. A second call straight afterwards finds nothing to do and returns false.

Deletion needs its own decision. Deleting rejected files at construction is established behaviour and I leave it alone, but a refresh can run at any moment while the program is working. A file that another piece of code has created but not yet filled has no first line, so `readLine` returns null and the file counts as malformed. Removing it then would destroy work in progress. I pass a `deleteMalformed` flag: the constructor passes true and `refresh` passes false. The half-written file stays on disk, and a later refresh picks it up once its first line is there.

The same flag settles duplicates. If a new file carries the label of a listed entry, the listed entry wins, and the newcomer is neither added nor deleted during a refresh. The next catalog constructed on that directory still applies today's rule, where whichever file comes first in the listing is kept and the other is deleted. The comment about duplicates only describes that first load, so it has to mention existing entries as well.

The listing has two outcomes that are currently lumped together: null and empty both return early. For a refresh they mean different things. Null means the directory couldn't be read, which says nothing about individual files, so the entries must survive and the result is false. An empty array is a real answer, and entries whose files are gone should be dropped. That is why the null check comes first, the dropping second, and the empty check last. During construction there are no entries to drop, so both cases still end with an empty catalog.

To decide whether an entry has lost its file I ask `exists()` on the file rather than looking for it in the listing. If an entry's file lies outside the directory, or its path is spelled differently, it isn't thrown away merely for not matching a listed path. Where the spelling differs, the skip set misses the file and it gets read again, but its label is already known, so it is turned away without harm. The one assumption to check is that no other code adds an entry before its file is written, because a refresh in that gap would drop it.

A listed file is not read again, so if someone changes its first line on disk, the entry keeps its old label. I accept that. Relabelling during a scan would mean updating the map key and dealing with collisions, which goes beyond noticing that files come and go. Without the skip, a changed first line could also give one file two entries.

Reading the index needs one small repair to go with this. The present code opens a reader on it and never closes it. Once per catalog that is untidy; with a method that may run many times it piles up open handles. I declare the reader before the `try` and hand it to `FileIo.closeReader` afterwards, the same helper the scan already uses for `header`, which can also still be null at that point.

For the dialogs I refresh only in the two branches that construct a `TempFileManager`. A dialog being built then starts from current entries. I leave an existing dialog alone: it probably builds its own list from the catalog, and changing the entries underneath it could leave the two out of step. `TempFileManager` passes `getEntries()` to the owner's `updateEntries`, so the owner probably catches up through that path, but I should check when it happens. Anyone else calling `refresh` can use the boolean to decide whether the owner needs telling.

Tests should run against a temporary directory and pin down the b, c example, including object identity for b and the false result on a repeat call. They should also check that a refresh leaves an empty matching file and a duplicate on disk while constructing a catalog still deletes them, and that every listed file still exists after a refresh, since that is the mistake a naive rescan makes. A last case should replace the directory with something that can't be listed and confirm that the entries remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog of labelled files from one directory. Files whose names have a prefix and
  * suffix from the static table are read, and the first line of each gives its label. Files that
- * can't be read, lack a first line or repeat a label are deleted. The order of entries comes from
- * an index file in the same directory, and save rewrites that file from the current list. The
+ * can't be read, lack a first line or repeat a label are deleted when the catalog is constructed.
+ * The order of entries comes from an index file in the same directory, and save rewrites that file
+ * from the current list. refresh picks up files that have come or gone since, keeps the current
+ * order and deletes nothing. The
  * TempFileManager dialog is made on first use, owned by the nearest visible window or the main
  * frame. getEntries returns copies.
  */
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //----------------------------------------------------------------------------
 public class FileCatalog {
@@ -50,27 +55,54 @@
   public FileCatalog(FileActions owner, File directory) {
     this.owner = owner;
     this.directory = directory;
-    loadEntries();
-  }
-
-  //--------------------------------------------------------------------------
-
-  private void loadEntries() {
+    loadEntries(true);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Brings the entries in line with the files that are in the directory now. Entries whose files
+   * are gone are dropped. The others keep their label and their current order, saved or not, and
+   * entries for new files follow them. Unusable files are skipped but not deleted, since another
+   * writer may not have finished them yet. If the directory can't be listed, nothing changes.
+   *
+   * @return true if any entry was added or dropped
+   */
+  public boolean refresh() {
+    return loadEntries(false);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Adds an entry for each usable file that has none yet, after dropping entries without a file.
+   * Files that are rejected are deleted only if deleteMalformed is set.
+   */
+  private boolean loadEntries(boolean deleteMalformed) {
     // With no directory the catalog stays empty, and save does nothing.
     if (directory == null)
-      return;
-
-    // listFiles returns null if the path is not a directory or can't be read.
+      return false;
+
+    // listFiles returns null if the path is not a directory or can't be read. That says nothing
+    // about the single files, so the entries are left as they are.
     File[] files = directory.listFiles();
-    if (files == null || files.length == 0)
-      return;
+    if (files == null)
+      return false;
+
+    boolean changed = removeMissingEntries();
+    if (files.length == 0)
+      return changed;
+
+    Set knownFiles = getKnownFiles();
+    List added = new ArrayList();
 
     // Each index line maps to its 0-based line number: lines "a" then "b" give a→0 and b→1. If a
     // line repeats, its later position wins. A missing or unreadable index leaves the map empty,
     // or holding only the lines read before the error.
     Map rankMap = new HashMap();
+    BufferedReader index = null;
     try {
-      BufferedReader index = new BufferedReader(new FileReader(
+      index = new BufferedReader(new FileReader(
         new File(directory, strings[2])));
       String line;
       int count = 0;
@@ -81,8 +113,14 @@
     }
     catch (IOException e) {
     }
+    FileIo.closeReader(index);
 
     for (int i = 0; i < files.length; i++) {
+      // A file that already has an entry must not be read again. It would be rejected for
+      // repeating its own label.
+      if (knownFiles.contains(files[i]))
+        continue;
+
       String name = files[i].getName();
       // Matching is skipped when the prefix entry is empty, so no files load in that case.
       if (!strings[1].isEmpty() && name.startsWith(strings[1]) && name.endsWith(strings[0])) {
@@ -95,11 +133,11 @@
             // Unescaping starts at index 1, so the first character of the line is not part of the
             // label.
             String label = TabDelimitedText.unescape(first, 1, first.length());
-            // For duplicate labels, the file that listFiles returns first is kept. The order
-            // listFiles uses is not specified.
+            // For duplicate labels, an entry that is already listed is kept. Among new files it is
+            // the one that listFiles returns first, and the order listFiles uses is not specified.
             if (!entriesByName.containsKey(label)) {
               NamedFile entry = new NamedFile(label, files[i]);
-              entries.add(entry);
+              added.add(entry);
               entriesByName.put(label, entry);
               malformed = false;
             }
@@ -110,19 +148,56 @@
         catch (IOException e) {
         }
         
-        // The file is removed from disk here. This covers files that failed to open or read, files
-        // with no first line and files with a duplicate label.
-        if (malformed)
+        // When the catalog is constructed, the file is removed from disk here. This covers files
+        // that failed to open or read, files with no first line and files with a duplicate label.
+        // A refresh leaves them all in place.
+        if (malformed && deleteMalformed)
           files[i].delete();
           
         FileIo.closeReader(header);
       }
     }
     
-    // rankMap is always non-null at this point, so the entries are always sorted with
-    // RankComparator using the ranks read above.
-    if (rankMap != null)
-      Collections.sort(entries, new RankComparator(rankMap));
+    // Only the new entries are sorted with RankComparator, using the ranks read above. They go
+    // after the entries already listed, whose order may differ from the index until save is called.
+    if (!added.isEmpty()) {
+      Collections.sort(added, new RankComparator(rankMap));
+      entries.addAll(added);
+      changed = true;
+    }
+    return changed;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Drops each entry whose file no longer exists, and returns whether there was one.
+   */
+  private boolean removeMissingEntries() {
+    boolean removed = false;
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      NamedFile entry = (NamedFile)it.next();
+      if (!entry.file.exists()) {
+        it.remove();
+        entriesByName.remove(entry.name);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the files of all current entries.
+   */
+  private Set getKnownFiles() {
+    Set knownFiles = new HashSet();
+    for (int i = 0; i < entries.size(); i++) {
+      NamedFile entry = (NamedFile)entries.get(i);
+      knownFiles.add(entry.file);
+    }
+    return knownFiles;
   }
 
   //--------------------------------------------------------------------------
@@ -159,6 +234,8 @@
     boolean oldDialog = true;
     if (dialog == null) {
       oldDialog = false;
+      // The new dialog starts from the files that are in the directory now.
+      refresh();
       // A Frame owner uses the Frame constructor, and any other window is cast to Dialog.
       dialog = (ownerWindow instanceof Frame)
         ? new TempFileManager(this, (Frame)ownerWindow)
@@ -183,6 +260,8 @@
       dialog.setVisible(true);
     }
     else {
+      // As in openDialogOn, a new dialog starts from the files that are in the directory now.
+      refresh();
       dialog = ownerWindow instanceof Frame
         ? new TempFileManager(this, (Frame)ownerWindow)
         : new TempFileManager(this, (Dialog)ownerWindow);
